When a message list row is reused for an item that has no ad picture, it keeps showing the picture of the ad it held before. Tapping that leftover picture does nothing, so the user sees an ad that is both wrong and dead. A reused row can also show one ad's picture while a tap already reports another.

The ad image should always belong to the item currently bound. An item without a picture should show no ad image, and a picture from an earlier ad must not remain while the next one loads. Rebinding the same ad should not blank it.

Binding only ever moves the image in one direction. In shouldUpdateViewWithItem the picture is loaded when the item is a MessageAdItem, its entity is non-null and the entity's image URL is non-null. In every other case the code does nothing, and the comment there says as much: the view is left unchanged. That is harmless for a freshly inflated row, but a list row is normally reused, and then "unchanged" means whatever the previous item put there.

The tap handler does not share that memory. onClick takes the listener and entity from the item field at the time of the tap, then requires a non-null entity with a non-null URL before it reports anything. So the picture can come from one item while the tap is judged against another. That mismatch is the real fault; the stale picture is just its visible half.

Take a row bound first to an item whose URL is "a.png" and then to one whose entity is null. Today the second bind skips the load, the picture for "a.png" stays on screen, and a tap on it finds a null entity and is dropped. With the new binding the second pass arrives at showImage with null, which clears the drawable, forgets the remembered URL and sets the image to GONE, so there is nothing misleading left to look at or touch.

The second case is "a.png" followed by "b.png". Today the load for "b.png" starts without this class clearing anything, so whether the old picture lingers until the new one arrives depends on the shared loader behind SingleObject, while a tap in that window already reports the second entity. I would rather settle it here. showImage compares the new URL with shownImageUrl, finds them different, and blanks the view before asking for the load. Binding "a.png" twice in a row finds them equal, so the picture is not cleared by this class, and the load is still requested as it is now, which also gives an earlier failed load another chance.

For the empty case I choose hiding over merely blanking. A load started for the previous item may still be running when the row is rebound, and nothing in this class cancels it. If I only set a null drawable, that load could finish afterwards and put the old ad back. In a GONE view the late picture is never seen. It may still be sitting in the view when the next ad is bound, but by then shownImageUrl is null, so any real URL counts as different and the leftover is wiped first. Cancelling through the image library directly would be the alternative, but this class reaches the loader only through SingleObject, and I do not want to tie it to a particular library version for this.

Order matters inside showImage. The view has to become visible before the load starts, because a loader that measures its target may otherwise wait on a hidden view. Hiding the image should also take its height out of the row, though whether the row collapses completely probably depends on padding in message_ad_layout, which still has to be checked on a device.

I also hide the image at the end of init, so an inflated row starts in the same state as one bound to an empty item. init is probably invoked from a base constructor, and in that case a field initialiser in this class would run after it and overwrite what init or an early bind had stored. shownImageUrl is therefore declared without an initial value, just as ad_layout is.

The cast in onClick stays. Its comment warns about a click before any bind or on a foreign item, and a touch can no longer arrive in those states because the image is hidden in both. I keep the entity and URL conditions on the tap as well, since an entity could lose its URL after being bound; both comments need to say what now holds. MessageFragment implements OnMessageAdItemClickListener and MessageAdItem hands that listener over, and neither the interface nor the entity it receives is affected. An empty but non-null URL keeps counting as a picture, as it does now.

A test should bind one instance repeatedly and look at the ad image: GONE after inflation, VISIBLE after an item with a URL, GONE again after a null entity, after a null URL, and after an item of another type. It should also place a drawable by hand and check that it survives a rebind with the same URL and is gone from the view once a different URL is bound, with the loader stubbed out. Finally, a tap on a visible ad should still deliver exactly the bound entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a static ad image for a MessageAdItem and forwards taps on it. init inflates
- * message_ad_layout and registers this class as the image's click listener. Binding loads the
- * entity's image URL into the view. A click reads the bound item's listener and entity and reports
- * the entity.
+ * message_ad_layout, registers this class as the image's click listener and hides the image until
+ * an ad is bound. Binding loads the entity's image URL into the view, or hides the image when there
+ * is no URL, so a reused row never keeps the picture of an earlier item. A click reads the bound
+ * item's listener and entity and reports the entity.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -21,6 +22,9 @@
 public class MessageAdLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
 
     private ImageView ad_layout;
+    // URL of the ad the image currently stands for, null while the image is hidden. Declared without
+    // an initial value, because an initialiser would run after an init called by a base constructor.
+    private String shownImageUrl;
 
     public MessageAdLayout(Context context) {
         super(context);
@@ -42,34 +46,51 @@
         // One listener covers the image; the handler works out its target from the currently bound
         // item, not from a value captured here.
         ad_layout.setOnClickListener(this);
+        // Nothing to show or tap until an item with a picture is bound.
+        ad_layout.setVisibility(View.GONE);
     }
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
+        // Stays null for a foreign item, a missing entity or a missing URL; the image is then hidden.
+        String imageUrl = null;
         if (item instanceof MessageAdItem) {
-            MessageAdItem msitem = (MessageAdItem) item;
-            // The image loads only when both the entity and its image URL are non-null; otherwise
-            // the view is left unchanged.
-            if (msitem.getAdentity() != null && msitem.getAdentity().getImage_url() != null) {
-                if(ad_layout!=null) {
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(getContext(),msitem.getAdentity().getImage_url(),ad_layout);
-                }
+            AccountADInfoEntity entity = ((MessageAdItem) item).getAdentity();
+            if (entity != null) {
+                imageUrl = entity.getImage_url();
             }
         }
+        if (ad_layout != null) {
+            showImage(imageUrl);
+        }
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    private void showImage(String imageUrl) {
+        // Drop a picture left by another ad, or by a load that finished while the image was hidden.
+        // The same ad bound again keeps its picture.
+        if (imageUrl == null || !imageUrl.equals(shownImageUrl)) {
+            ad_layout.setImageDrawable(null);
+        }
+        shownImageUrl = imageUrl;
+        // Visible before the load starts, so that the loader can measure the view.
+        ad_layout.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        if (imageUrl != null) {
+            SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(getContext(), imageUrl, ad_layout);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Uses the base class's item field, so a click before any bind, or on a non-MessageAdItem,
-        // fails at this cast.
+        // Uses the base class's item field. The image is hidden before any bind and for a
+        // non-MessageAdItem, so a touch does not reach this cast in those states.
         MessageAdItem msitem = (MessageAdItem) item;
         OnMessageAdItemClickListener listener = msitem.getOnMessageadItemClickListener();
         AccountADInfoEntity entity = msitem.getAdentity();
-        // The same entity and URL conditions as for loading apply, so taps on a row with no image
-        // URL are dropped.
+        // A row with no image URL has nothing to tap; the conditions are repeated here for an
+        // entity that loses its URL after it was bound.
         if (listener != null && entity != null && entity.getImage_url() != null) {
             listener.onMessageADClickListener(entity);
         }
